The roster client only forwards the raw service calls, so any caller that wants actual Roster objects has to stitch the calls together by hand. They fetch a page of ids, then load them with getObjectsByIds, and for "everything" they write their own paging loop over getRosterIds. Dynamic-condition lookups also need Roster.class passed by hand. The client should offer roster-level reads: one page of rosters, all roster ids, all rosters loaded in bounded batches, and rosters matching a dynamic condition. The existing forwarding methods must keep behaving exactly as they do now.

Every method in this client is a one-line forward to the `rosterService` delegate. That is its documented contract, and the forwarding methods themselves are fine. The trouble shows up in what callers have to do around them. Ids and objects come from separate calls: `getRosterIds(startIndex, maxReturnResultSize)` gives only ids, `countRosterIds()` gives a number, and `getObjectsByIds(ids)` turns ids into rosters. The example client in the tests already does this shuffle. It inserts, lists ids with `getRosterIds(0, 10)`, and reads objects back by id. Any real caller that wants all rosters has to write its own loop, and each such loop is a chance to get the stopping condition wrong.

The dynamic-condition methods have a similar gap. `getIdsByDynamicCondition` takes a raw `Class`, and its comment says outright that clz is not checked against Roster. A caller who only ever wants rosters still has to pass `Roster.class`, get ids back, and then make a second call to load them. The client is the natural place for the roster-specific composition, because the delegate interface is shared with a base DAO contract and cannot be narrowed.

I want four read helpers. `getRostersPage(startIndex, maxReturnResultSize)` returns the Roster objects for one page of ids. `getAllRosterIds(pageSize)` walks `getRosterIds` page by page until the data runs out. `getAllRosters(pageSize)` loads every roster in batches of at most `pageSize` ids per `getObjectsByIds` call. `getRostersByDynamicCondition(args, startIndex, maxReturnResultSize)` fixes the class to `Roster.class` and returns objects instead of ids. A private `loadRosters` helper turns a list of ids into rosters and shares that step among them.

I considered building "all rosters" on `countRosterIds()`: read the count, then loop `count / pageSize` times. I reject it. The count and the pages come from separate calls, so inserts or deletes in between make the count stale. Then the loop either stops early and misses rows, or runs past the end. Stopping on the data itself is more robust. I stop when a page comes back null or empty, or when it holds fewer than `pageSize` ids. That needs no count call at all. When the number of rosters is an exact multiple of the page size, it costs one extra, empty page request, and I accept that.

I also considered fetching every id first and passing the whole list to `getObjectsByIds` in one call. That is simpler, but the point of paging is to keep each remote call bounded. A store with many thousands of rosters would push one enormous argument list and one enormous result through a single call. So `getAllRosters` first collects ids via `getAllRosterIds`, then slices them into windows of `pageSize` and loads each window separately.

Slicing needs care. `List.subList` returns a view, and the JDK's sublist views are not `Serializable`. This is an SCA client, so the delegate may well be a remote proxy that serializes its arguments; probably it is in production wiring. Each slice is therefore copied into a fresh `ArrayList` before it goes to the delegate. The copy is small, bounded by `pageSize`, and it removes the risk that a view fails on the wire or changes if the backing list does.

Paging advances by the size of the page actually returned, not by `pageSize`. If a delegate caps pages below what was asked, advancing by `pageSize` would skip rows. Advancing by `page.size()` does not. A delegate that ignores `startIndex` entirely would still make the loop repeat, but that would be a broken delegate, and the existing `getRosterIds` contract is paging by start index.

`pageSize` is a plain `int`, and it must be positive. Zero would make the batch loop slice empty windows forever, or the walk stop at once, depending on the delegate. A negative value would make `subList` throw with a confusing message. So I reject `pageSize <= 0` up front with an `IllegalArgumentException` that names the value. This check belongs to the new methods only. The existing forwards keep passing their paging arguments unchanged, as their comment says, and `getRostersPage` and `getRostersByDynamicCondition` hand their `Integer` bounds to the delegate untouched, like the methods they build on.

`loadRosters` handles two edges. If the id list is null or empty it returns an empty list and makes no remote call. This saves a round trip for an empty page, and it avoids depending on how the delegate treats an empty `getObjectsByIds` argument. If the delegate returns null instead of a list, it also returns an empty list, so `addAll` in the batch loop cannot fail. The existing `getObjectsByIds` forward is left exactly as it is, so its comment that empty or null lists are handed on as is stays true for that method.

Ordering and missing ids follow the delegate. In the in-memory service used in tests, `getObjectsByIds(asList(3L, 9L, 1L))` returns only the rosters that exist, in request order, so a deleted id simply drops out. The new helpers inherit that: a roster deleted between the id walk and the batch load is absent from the result rather than a null entry. `getAllRosters` builds its own `ArrayList`, so the caller may modify it. `getRostersPage` and `getRostersByDynamicCondition` return the delegate's list directly, like `insertList` does today, and I will say so in their comments.

Some examples. Take a store holding rosters 1, 2 and 3, with `getAllRosterIds(2)`. The first call `getRosterIds(0, 2)` returns [1, 2]. That is a full page, so the start moves to 2. `getRosterIds(2, 2)` returns [3], which is short, and the loop stops with [1, 2, 3] after two delegate calls. `getAllRosters(2)` then calls `getObjectsByIds` with [1, 2] and then with [3], and concatenates the results. Today the same caller writes those calls by hand. With four rosters and page size 2, the walk makes three calls, and the third returns an empty list and ends the loop. The example client's `getRosterIds(0, 10)` with fewer than ten rosters returns the same ids that `getAllRosterIds(10)` would, in one call.

The class comment currently says the class adds no logic. Once the helpers exist that is no longer true, so I will reword it: the interface methods still forward unchanged, and the class additionally offers roster-level reads composed from them. The field comment about the `NullPointerException` when no delegate is set stays accurate, since the helpers read `this.rosterService` too. The setter's note that a new delegate is used from the next call still holds for the forwards. A composite read that straddles a swap could mix delegates, but swapping mid-read is not a supported pattern, and I will not add locking for it.

New imports are needed for `ArrayList` and `Collections`. All other calls go through the existing `RosterService` methods the file already uses, with the same signatures. No existing method signature, result or exception changes. Every existing call from tests and the example client compiles and returns what it does now.

Tests should pin several things. The page walk must stop on a short page and on an empty page. The exact-multiple case must make one trailing empty request. `getAllRosters` must never pass more than `pageSize` ids per call. Zero and negative page sizes must be rejected before any delegate call. An empty page must skip `getObjectsByIds` entirely, and a null result from the delegate must become an empty list. `getRostersByDynamicCondition` must pass `Roster.class` as the class.

@@ -5,12 +5,17 @@
 import com.dralatec.temperature.common.model.Roster;
 import com.dralatec.temperature.common.service.RosterService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Forwarding implementation of RosterService. It adds no logic, so each method's behaviour,
- * including on null or empty input, is the delegate's.
+ * Client for RosterService. The interface methods forward straight to the delegate and add no
+ * logic, so each one's behaviour, including on null or empty input, is the delegate's.
+ * On top of them the client offers roster-level reads that combine id queries with
+ * getObjectsByIds: one page of rosters, all roster ids, all rosters loaded in bounded batches,
+ * and rosters matching a dynamic condition.
  */
 public class RosterSCAClient implements com.dralatec.temperature.common.service.RosterService {
 
@@ -140,10 +145,60 @@
 	}
 
 	/**
+	 * Loads the Roster objects for one page of roster ids. The paging values reach the delegate
+	 * unchanged; an empty page returns an empty list without loading anything. The list returned
+	 * may be the delegate's own.
+	 */
+	public List<Roster> getRostersPage(Integer startIndex, Integer maxReturnResultSize) throws ServiceException, ServiceDaoException {
+		List<Long> ids = this.rosterService.getRosterIds(startIndex, maxReturnResultSize);
+		return loadRosters(ids);
+	}
+
+	/**
 	 * Like the other methods, it forwards straight through without caching the count.
 	 */
 	public Integer countRosterIds() throws ServiceException, ServiceDaoException {
 		return this.rosterService.countRosterIds();
+	}
+
+	/**
+	 * Walks getRosterIds page by page, pageSize ids at a time, until a page comes back empty or
+	 * short, and returns every id in the order the delegate gave them. No count is read, so rows
+	 * added or removed during the walk cannot make it stop early or run past the end.
+	 */
+	public List<Long> getAllRosterIds(int pageSize) throws ServiceException, ServiceDaoException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<Long> allIds = new ArrayList<Long>();
+		int startIndex = 0;
+		while (true) {
+			List<Long> page = this.rosterService.getRosterIds(startIndex, pageSize);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			allIds.addAll(page);
+			if (page.size() < pageSize) {
+				break;
+			}
+			startIndex += page.size();
+		}
+		return allIds;
+	}
+
+	/**
+	 * Loads every roster, asking the delegate for at most pageSize objects per call. Rosters
+	 * deleted between reading the ids and loading them are left out, as getObjectsByIds does.
+	 */
+	public List<Roster> getAllRosters(int pageSize) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getAllRosterIds(pageSize);
+		List<Roster> allRosters = new ArrayList<Roster>(ids.size());
+		for (int from = 0; from < ids.size(); from += pageSize) {
+			int to = Math.min(from + pageSize, ids.size());
+			// Copied so a serializable list, not a view, reaches a remote delegate.
+			allRosters.addAll(loadRosters(new ArrayList<Long>(ids.subList(from, to))));
+		}
+		return allRosters;
 	}
 
     /**
@@ -163,6 +218,16 @@
 		return this.rosterService.getIdsByDynamicCondition(clz, args, startIndex, maxReturnResultSize);
 	}
 
+	/**
+	 * Like getIdsByDynamicCondition with Roster.class, but returns the matching Roster objects.
+	 * The condition and paging values reach the delegate unchanged. The list returned may be the
+	 * delegate's own.
+	 */
+	public List<Roster> getRostersByDynamicCondition(Map<String, Object> args, Integer startIndex, Integer maxReturnResultSize) throws ServiceException, ServiceDaoException {
+		List<Long> ids = this.rosterService.getIdsByDynamicCondition(Roster.class, args, startIndex, maxReturnResultSize);
+		return loadRosters(ids);
+	}
+
     /**
      * <p>
      * <pre>
@@ -202,4 +267,16 @@
 		return this.rosterService.getObjectByDynamicCondition(clz, args, startIndex, maxReturnResultSize);
 	}
 
+	/**
+	 * Loads rosters for the given ids. Skips the call for null or empty ids and turns a null
+	 * result into an empty list, so the roster-level reads never return null.
+	 */
+	private List<Roster> loadRosters(List<Long> ids) throws ServiceException, ServiceDaoException {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.<Roster>emptyList();
+		}
+		List<Roster> rosters = this.rosterService.getObjectsByIds(ids);
+		return rosters == null ? Collections.<Roster>emptyList() : rosters;
+	}
+
 }
